When the server rejects a form, the message member lists each failing field with its error text. Today a field only works if its value is a single string. Backends often report several problems for one field as an array, such as {"phone":["required","too short"]}. That shape cannot be turned into per-field errors, so the whole response fails to parse and the screen shows nothing useful. Form-validation responses should accept either shape. A field given as an array should produce one form error per text, so the UI can show every problem with that field.

For the form-validation code, the deserializer takes message as a JsonObject, serialises it back to text and hands it to JsonHelper.toMap. It then builds one ResponseError per entry of the resulting Map<String, String>. The shape is therefore fixed at field name to a single string. A field whose value is an array of texts cannot be held in that map. The conversion probably throws, or at best yields something that is not a readable message. Either way, a response that names two problems for the same field is lost as a whole, not just its second problem.

The cause is the detour through a string map. The JsonObject is already in hand, and the Gson API gives its members directly through entrySet(), each value a JsonElement. If I walk those entries myself, I can look at each value's kind and decide how to turn it into errors. There is no need to reserialise the object and parse it again. That also removes one round trip through text for this branch. JsonHelper stays in use for the data step.

I considered keeping JsonHelper.toMap and catching its failure so I could fall back to another parse. That would parse the message twice and hide real format errors behind a catch. Iterating the members is simpler and says what is meant. The rule becomes: a primitive value is one message, an array is a list of messages, and each message becomes one ResponseError carrying the field name and the response code.

I put the per-field logic in a small private static helper next to deserialize, so the branch itself stays a short loop. The helper appends to the list that is already being built. The order of errors follows the order of members in the object, and within a field it follows the order of the array. JsonObject keeps insertion order, so the errors come out in the order the server wrote them. That is probably also what the map-based path gave for plain string values.

Edge cases need a decision. A JSON-null field value becomes a ResponseError with a null text. That matches what a string map would most likely hold for such an entry, so callers that look only at field names still see the field. JSON-null items inside an array are skipped, since they carry no message. An empty array yields no error for that field. I accept that, because the server listed no problem. A nested object or array inside an array is not something a UI can show as text. Rather than throwing, I use its JSON text as the message, so the response still parses and the odd value is at least visible. A primitive uses getAsString, so a number or boolean reads as its plain text, just as a string-typed map would give it.

What does not change: message must still be a JSON object for this code. A missing, text or array message still throws at getAsJsonObject, as the comment above it says. The other codes, the fallback text for the unknown-exception code and the data step are not touched. The header comment at the top of the file does not mention arrays and the comment in the branch describes entries as single texts, so I update both to mention arrays.

For example, take a message of {"phone":"required"}. Today it gives one ResponseError("phone", "required", code), and it still gives exactly that afterwards. Take {"phone":["required","too short"],"name":"empty"}. Today it cannot be mapped to strings, and the response fails. Afterwards it gives three errors in this order: ("phone", "required", code), ("phone", "too short", code) and ("name", "empty", code).

A test should pin down four things. First, the single-string case still yields exactly one error with the same field, text and code. Second, an array field yields one error per item, in array order, interleaved correctly with neighbouring string fields. Third, null items are skipped and an empty array contributes nothing. Fourth, a non-object message for this code still throws, so the stricter contract on message itself stays visible.

The change needs one new import, JsonArray, for the array branch. Map stays imported, because the loop still iterates Map.Entry values, now with JsonElement values. No public signature changes. The deserializer is still registered the same way for Root and RootResponse, so that registration keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a response envelope with code, message and data members into a RootResponse. The integer
  * code decides how message is read. For the form-validation code, message must be an object whose
- * entries become ResponseError items. For the unknown-system-exception code, message becomes text
+ * entries become ResponseError items; an entry may hold one text or an array of texts, and each
+ * text becomes its own item. For the unknown-system-exception code, message becomes text
  * with a fixed fallback, and for any other code it is copied when present. Data is handled
  * afterwards and parsed with the first type argument of the requested generic type.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -49,11 +51,11 @@
             // throws here.
             final JsonObject msgObject = jsonMessage.getAsJsonObject();
             List<ResponseError> list = new ArrayList<ResponseError>();
-            // Each field name maps to its error text, so {"phone":"required"} yields one
-            // ResponseError("phone", "required", code).
-            Map<String, String> messageFields = JsonHelper.toMap(msgObject.toString());
-            for (Map.Entry<String, String> entry : messageFields.entrySet()) {
-                list.add(new ResponseError(entry.getKey(), entry.getValue(), code));
+            // Each field name maps to its error text or to an array of texts, so
+            // {"phone":"required"} yields one ResponseError("phone", "required", code) and
+            // {"phone":["required","too short"]} yields one ResponseError per text, in order.
+            for (Map.Entry<String, JsonElement> entry : msgObject.entrySet()) {
+                addFieldErrors(list, entry.getKey(), entry.getValue(), code);
             }
             root.setFormErrors(list);
         } else if (code == StatusCodeConstant.SYSTEM_UNKNOW_EXCEPTION.getCode()) {// 系统未知异常
@@ -86,4 +88,36 @@
         return root;
     }
 
+    /**
+     * 把单个字段的错误信息加入列表. 文本值生成一条错误, 数组值中的每一项各生成一条错误.
+     */
+    private static void addFieldErrors(List<ResponseError> list, String field, JsonElement value, int code) {
+        if (value == null || value.isJsonNull()) {
+            // A null field value still names the field, with no text.
+            list.add(new ResponseError(field, null, code));
+            return;
+        }
+        if (value.isJsonArray()) {
+            final JsonArray messages = value.getAsJsonArray();
+            for (JsonElement item : messages) {
+                // Null items carry no message and are skipped; an empty array adds nothing.
+                if (item != null && !item.isJsonNull()) {
+                    list.add(new ResponseError(field, fieldMessageText(item), code));
+                }
+            }
+            return;
+        }
+        list.add(new ResponseError(field, fieldMessageText(value), code));
+    }
+
+    /**
+     * 取出单条错误信息的文本. 基本类型取其文本, 其他结构保留其 JSON 文本.
+     */
+    private static String fieldMessageText(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
 }
